After a watermark removal finishes, the button offers to save the result. If that save press has to go through the ad dialog, the page refresh that follows reloads the original photo. The preview then shows the unprocessed image while the button still says it will save the processed one, and the saved file no longer matches what the user sees.

The preview should keep showing the finished result across that refresh. The page should also only remember an output once its job has finished, so a cancelled or failed job never leaves the page pointing at a file that does not exist.

The page has two phases, and the commit button's label tells them apart. With the start label, a press reads the overlay rectangle, runs the delogo command in the background and, in onFinish, switches the label to "保存到本地" and puts the output bitmap in cropImg. With the save label, a press copies outPath + outName into the camera directory. Both presses first pass the gate. When isAllow is false, "ad_all_num" is above 0 and the membership has expired, the gate calls showADDialog(mActivity, 1002) and returns.

flushAD is overridden to call super.flushAD() and then initData(). It is probably the hook that runs once the ad dialog has been dealt with. initData always posts a runnable that loads mBundle.getString("path"), the source photo, and puts it into cropImg. It has no idea whether a job has already finished.

This causes a visible mismatch. Take a 2000x1000 source shown in a 1080x1800 layout at 1080x540, with both ratios at 0.54. The user draws a rectangle and presses start. The job writes delogo<time>.jpg into the cache directory, and onFinish shows that output and sets the save label. The user presses save. Suppose the gate stops the press, which happens on a second save whenever "ad_all_num" is above 0 and the membership has expired, because the save branch sets PhoApplication.isAllow back to false. The ad dialog comes up, flushAD runs, and initData reloads the source photo into cropImg. The button still reads "保存到本地", and pressing it copies the processed file. The user is asked to save while looking at the image with the watermark still on it.

The cure is for the refresh to know whether a result exists and to show it if so. The field that names the result is outName, so the refresh should ask it. But outName as it stands cannot answer truthfully. The background task assigns outName = "delogo" + System.currentTimeMillis() + ".jpg" before the command runs, so the field names the job's output from the moment the job starts, whether or not that file ever appears. Today this is harmless because the save branch is reachable only once the label has changed, and the label changes to "保存到本地" only in onFinish. Once the refresh starts using outName to decide what to display, a failed job would leave a name for a file that was never written. A later refresh would then try to load a missing bitmap, and the fitting code calls bitmap.getWidth() straight away.

So the job keeps its name in a local final variable, jobName, which is used to build the command. outName is assigned jobName only inside onFinish. This gives a clear invariant: outName stays empty until a job has finished, and afterwards it always names a finished output. Since the label also changes to "保存到本地" only in onFinish, a non-empty outName and the save label go together. Cancel and error leave outName as it was. Their comments already say they only close the dialog and keep the earlier label, and I extend that comment to say outName is kept too. A side benefit is that the field is no longer written from the background thread. onFinish already touches views, so RxFFmpeg probably delivers it on the main thread, which is where the save branch and flushAD read outName.

To display a result through the same code as the source, I split the fitting out of initData into a method that takes the image path, showImage. It posts the same runnable, loads the given path with loadBitmap(path, true), fits cropImg inside photoLayout, gives viewOverlay the same layout params, and sets ratioW and ratioH. initData becomes a one-line call with the bundle's path, so createContentView behaves exactly as before. flushAD calls initData when outName is empty and showImage(outPath + outName) otherwise.

I considered another route that the code itself suggests: leave initData alone and have flushAD skip the reload whenever the label reads "保存到本地". That keeps whatever cropImg already shows. But it makes the label text the source of truth a second time, it relies on flushAD never needing to re-fit, and it keeps the early assignment of outName in place. Asking outName directly, once that field means "a finished output", is the honest test. Routing the result through the same fit keeps the overlay and ratios consistent with what is on screen.

onFinish also moves to showImage instead of calling cropImg.setImageBitmap on a freshly loaded bitmap. That way the result shown after a job and the result shown after a refresh go through one path. The result comes from the same source image, or from the rotated temp copy when getDegree reports a rotation, so it should have the same pixel size as the bitmap initData fitted. For the 2000x1000 example the fit gives 1080x540 again, and ratioW and ratioH stay at 0.54. This matters because the rectangle is measured in overlay coordinates and the next command scales it by these ratios. The one visible difference is that the image now appears on the next layout pass, after hideLoadingDialog. That happens within a frame and changes nothing the user acts on.

Edge cases are few. The first time the gate stops a start press, no job has finished and outName is "", so flushAD reloads the source exactly as today. Suppose a job is cancelled or fails after the page was opened: outName is still "" (or the previous finished name, which cannot occur while the start label is showing), and the refresh shows the source. A second save after a first successful save goes through the gate again because isAllow was cleared, and the refresh now keeps the result on screen. The rotated temp image path and its fixed name are untouched. The save branch still copies outPath + outName under outName, and its comment ("the file named by the last finished job") becomes literally true.

Nothing outside the page changes. PhotoDelogoFrame creates the page with new PhotoDelogoPage(this) and keeps doing so. The fields outName, outPath, ratioW and ratioH keep their names and types. The new method is private. The class header comment and the outName field comment currently describe the early assignment and initData's loading, so both are reworded to match.

A test should pin three things. First, after a job finishes and flushAD runs, cropImg shows the output at outPath + outName, not the bundle's path, and the label still reads "保存到本地". Second, after a job errors or is cancelled and flushAD runs, outName is still empty and the source is shown. Third, for a 2000x1000 source in a 1080x1800 layout, ratioW and ratioH are 0.54 both before the job and after the result has been displayed.

The result is a small set of coordinated changes around one idea: outName becomes the record of a finished output, and everything that displays the page's image goes through a single fit that can show either the source or that output.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a rectangle over an image, then runs an FFmpeg command built by
  * CmdUtil.photoDelogo from that rectangle and writes the output to the camera cache directory.
- * initData loads the bundle's "path" bitmap after layout, fits the image view to it, gives the
- * overlay the same size, and records the display-to-bitmap scale in ratioW and ratioH. The commit
+ * initData shows the bundle's "path" bitmap through showImage, which after layout fits the image
+ * view to it, gives the overlay the same size, and records the display-to-bitmap scale in ratioW
+ * and ratioH. A refresh after the ad dialog keeps a finished result on screen. The commit
  * button is keyed on its label: one press runs the command on a background thread and shows the
  * result, and a press on the save label copies that result into the camera directory. Both steps
  * first require a login and passing the ad or membership gate.
@@ -59,8 +60,9 @@
      */
     float ratioW, ratioH;
     /**
-     * Set on the background thread when a job starts, and read when it finishes and when the
-     * result is saved, so a save copies the latest job's output.
+     * Name of the last output that finished. Set only when a job finishes, so it never names a
+     * file that a cancelled or failed job left behind; read when the result is saved and when the
+     * page is refreshed after the ad dialog. Empty until the first job finishes.
      */
     String outName = "";
     /**
@@ -101,12 +103,21 @@
 
 
     private void initData() {
+        showImage(mBundle.getString("path"));
+    }
+
+    /**
+     * Shows imagePath in the image view, fitted to photoLayout, and sizes the overlay and the
+     * ratios to it. Used for the source image and for a finished result, which keeps the size of
+     * the image it was made from, so the ratios stay the same either way.
+     */
+    private void showImage(final String imagePath) {
         // Posted so photoLayout has its laid-out size. The fit below places a 2000x1000 bitmap in
         // a 1080x1800 view at 1080x540, giving 0.54 for both ratios.
         photoLayout.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ImageUtil.loadBitmap(mBundle.getString("path"), true);
+                Bitmap bitmap = ImageUtil.loadBitmap(imagePath, true);
                 ViewGroup.LayoutParams lp = cropImg.getLayoutParams();
                 int bw = bitmap.getWidth();
                 int bh = bitmap.getHeight();
@@ -144,7 +155,13 @@
     @Override
     public void flushAD() {
         super.flushAD();
-        initData();
+        // Once a job has finished, the button offers to save its result, so the preview has to
+        // keep showing that result rather than falling back to the source image.
+        if (TextUtils.isEmpty(outName)) {
+            initData();
+        } else {
+            showImage(outPath + outName);
+        }
     }
 
     @OnClick({R.id.btn_commit})
@@ -198,19 +215,21 @@
                                         // overwrites the one before it.
                                         path = ImageUtil.saveBitmapToLocal(FileUtils.getImageCacheDirectory(), bitmap, "tempImage.jpg");
                                     }
-                                    outName = "delogo" + System.currentTimeMillis() + ".jpg";
-                                    String[] command = CmdUtil.photoDelogo(path, outPath + outName, rect, ratioW, ratioH);
+                                    // The job keeps its own name and only hands it to outName
+                                    // when it finishes.
+                                    final String jobName = "delogo" + System.currentTimeMillis() + ".jpg";
+                                    String[] command = CmdUtil.photoDelogo(path, outPath + jobName, rect, ratioW, ratioH);
                                     RxFFmpegInvoke.getInstance()
                                             .runCommandRxJava(command)
                                             .subscribe(mSubscriber = new RxFFmpegSubscriber() {
                                                 @Override
                                                 public void onFinish() {
-                                                    // On finish, the label switches to save and the view
-                                                    // shows the output read back from outPath plus
-                                                    // outName.
+                                                    // On finish, the job's name becomes outName, the
+                                                    // label switches to save and the view shows the
+                                                    // output through the same fit as the source.
+                                                    outName = jobName;
                                                     btnCommit.setText("保存到本地");
-                                                    Bitmap bitmap = ImageUtil.loadBitmap(outPath + outName, true);
-                                                    cropImg.setImageBitmap(bitmap);
+                                                    showImage(outPath + outName);
                                                     hideLoadingDialog();
                                                 }
 
@@ -222,7 +241,8 @@
                                                 public void onCancel() {
                                                     // Cancel and error only close the loading dialog and
                                                     // keep the earlier label, so the next press starts a
-                                                    // new job.
+                                                    // new job. outName stays as it was, since this job's
+                                                    // file may be partial or missing.
                                                     hideLoadingDialog();
                                                 }
 
